The cassette editor gives no way back from a mistake. Once a digit is typed or a denomination is pressed, the value the TMS reported is overwritten and shown nowhere. The only way to restore it is to remember it and type it again. Save is also always enabled, even when nothing was edited, so it can rewrite an unchanged inventory.

Wanted:
- Each edited cassette shows its last saved value beside the new one.
- Save is enabled only while some cassette differs from the saved inventory.
- The admin screen can call `revertSelectedCassette` to undo edits to the selected cassette, or `revertAllCassettes` to undo every unsaved edit.

Today `initialize` reads the dispenser inventory once and fills the parallel `denoms` and `counts` arrays, one slot per button in `cassettePane`. From then on, `appendToSelectedQuantity` and `setSelectedDenomination` write straight into those arrays. Nothing else keeps the values that came from the TMS. So the moment a digit is typed, the reported count is gone from memory and from the screen.

Take cassette 2 loaded as $20 x 500. The operator selects it and types 5 by accident. `typed` becomes "5", `counts[1]` becomes 5, and the button reads "Cassette 2\n$20 x 5". Selecting the cassette again only clears `typed`, so the next digit replaces the count. The 500 itself is never restored. The operator has to remember it, and a wrong guess goes to the TMS as an absolute count on the next save.

The second gap is that `saveBtn` is wired once and never disabled. `save` always sends every cassette with `-9999` in the middle of each row and the absolute count. Pressing it with no edits rewrites the inventory with what was just read. Worse, the screen cannot tell the operator whether anything is pending at all.

My fix is to keep a baseline. I add two arrays, `savedDenoms` and `savedCounts`, allocated alongside `denoms` and `counts` and filled in the same `initialize` loop, just before `show(i)` runs. `show` can then compare against them. I fill them element by element inside the loop rather than cloning afterwards, because `show` is called inside that loop and must already find a baseline there.

A cassette counts as changed when either its denomination or its count differs from the baseline. I compare values, not "has been touched". If the operator types 500 back into the cassette from the example, it is no longer marked as changed, and Save can go disabled again. That is the right outcome, since there is nothing left to send.

For the display, I pull the existing "empty" / "$d x c" formatting into a small static `describe` helper. I keep the ternary exactly as it was, so an unedited cassette reads the same text as today. An edited cassette gets a third line with the old value. The example cassette would read "Cassette 2\n$20 x 5\nwas $20 x 500". I prefer showing the old value to a bare marker, because the old value is exactly what the operator lost.

There is one odd case. A cassette with denomination 0 whose count is changed still reads "empty" on both lines, because `describe` ignores the count when the denomination is 0. It is still marked, and it still enables Save. Since `save` really would send that count, flagging it is correct, even though the two lines look alike. I keep the existing formatting rather than change what unedited buttons show.

Save enablement goes into `updateSaveButton`, which disables `saveBtn` unless at least one cassette is changed. I call it explicitly after each change: at the end of `initialize`, in both public setters, in the revert methods, and after a save. I do not hide it inside `show`. `show` runs once per cassette during `initialize` and after a save, and each call would scan every cassette again. More importantly, the rule would sit somewhere a reader would not look for it. After `initialize` every cassette equals its baseline, so the editor opens with Save disabled. The header comment gets a sentence saying so, because that is the one behaviour an existing operator will notice first.

For undo, I add two public methods that the admin controller can hook to keypad buttons, next to the existing `appendToSelectedQuantity` and `setSelectedDenomination`.

`revertSelectedCassette` copies the baseline back into the selected slot. Like the existing setters, it does nothing while `selected` is -1.

`revertAllCassettes` restores every slot, whether or not anything is selected.

Both methods clear `typed` and keep the current selection. If they did not clear `typed`, a leftover "5" would make the next digit produce 5x rather than start fresh. That matches the documented rule that the first digit after a selection replaces the count. A private `revert(int)` holds the shared two assignments and the `show` call.

After `setDispenserInventory` returns, `save` makes the sent values the new baseline. It clones `denoms` and `counts` into the saved arrays, calls `show` on every cassette so the "was" lines disappear, and updates the button. Cloning matters here: the baseline must not alias the working arrays, or it would follow later edits. I place this after the call. If the logic layer throws, which is probably how it reports a failure, the baseline is left alone and the edits stay marked as unsaved. I cannot tell from this class whether `setDispenserInventory` returns a status instead. That still has to be checked, and if it does return a status, the baseline should only advance on success.

Existing callers are unaffected. The admin controller calls `setParentController`, `appendToSelectedQuantity` and `setSelectedDenomination`, and none of their signatures or behaviour changes beyond the extra display line and button state. Wiring the two revert methods to buttons has to happen in that controller and its layout, where the keypad is defined. The rows sent by `save` keep the same shape and values, so nothing the TMS relies on moves.

Tests should pin down four things.

First, a freshly initialised editor has Save disabled and shows exactly the old text.

Second, typing 5 into the $20 x 500 cassette enables Save and shows the "was $20 x 500" line. Typing 5, 0, 0 after reselecting returns the cassette to unchanged and disables Save again.

Third, `revertSelectedCassette` with nothing selected changes nothing. With a cassette selected, it restores both the denomination and the count, and the following digit starts a new number.

Fourth, after a save, the saved values are the baseline, so a later revert returns to them rather than to the values originally loaded.

@@ -3,7 +3,9 @@
  * denoms and counts arrays in the pane's child order, so child i is cassette i + 1 and must be a
  * Button. Keypad and denomination buttons outside this class call the two public setters. Both do
  * nothing until a cassette is selected. save sends every cassette with an absolute count, so the
- * typed numbers replace the stored ones.
+ * typed numbers replace the stored ones. The values last read from or saved to the TMS are kept as
+ * a baseline: edited cassettes show their old value, the revert methods restore it, and Save stays
+ * disabled while no cassette differs from it.
  */
 package dalvavel.component.dispenser;
 
@@ -46,6 +48,12 @@
     private int[] denoms;
     private int[] counts;
     /**
+     * The denominations and counts as the TMS last had them: read in initialize and replaced after
+     * each save. A cassette whose values differ from these has unsaved changes.
+     */
+    private int[] savedDenoms;
+    private int[] savedCounts;
+    /**
      * -1 means nothing is selected; keypad and denomination calls are ignored until select sets an
      * index.
      */
@@ -62,6 +70,8 @@
         cassettes = cassettePane.getChildren();
         denoms = new int[cassettes.size()];
         counts = new int[cassettes.size()];
+        savedDenoms = new int[cassettes.size()];
+        savedCounts = new int[cassettes.size()];
         TRAdminLogic.Inventory inventory = trAdminLogic.getDispenserInventory();
         for (int i = 0; i < cassettes.size(); i++)
         {
@@ -70,10 +80,13 @@
             // displays as "empty".
             denoms[i] = inventory.getDenomOfCassette(i + 1);
             counts[i] = inventory.getQuantityInCassette(i + 1);
+            savedDenoms[i] = denoms[i];
+            savedCounts[i] = counts[i];
             ((Button) cassettes.get(i)).setOnAction(event -> select(cassette));
             show(i);
         }
         saveBtn.setOnAction(event -> save());
+        updateSaveButton();
     }
 
     public void setParentController(Controller parentController)
@@ -100,6 +113,7 @@
         // digit string, or parseInt throws.
         counts[selected] = Integer.parseInt(typed);
         show(selected);
+        updateSaveButton();
     }
 
     public void setSelectedDenomination(int denom)
@@ -108,12 +122,66 @@
             return;
         denoms[selected] = denom;
         show(selected);
+        updateSaveButton();
+    }
+
+    /**
+     * Restores the selected cassette to its last saved denomination and count. Does nothing until
+     * a cassette is selected. The selection stays, and the next digit starts a new count.
+     */
+    public void revertSelectedCassette()
+    {
+        if (selected < 0)
+            return;
+        revert(selected);
+        typed = "";
+        updateSaveButton();
+    }
+
+    /**
+     * Restores every cassette to its last saved denomination and count, discarding all unsaved
+     * edits. The selection stays, and the next digit starts a new count.
+     */
+    public void revertAllCassettes()
+    {
+        for (int i = 0; i < cassettes.size(); i++)
+            revert(i);
+        typed = "";
+        updateSaveButton();
+    }
+
+    private void revert(int i)
+    {
+        denoms[i] = savedDenoms[i];
+        counts[i] = savedCounts[i];
+        show(i);
     }
 
     private void show(int i)
     {
-        ((Button) cassettes.get(i)).setText("Cassette " + (i + 1) + "\n"
-                + (denoms[i] == 0 ? "empty" : "$" + denoms[i] + " x " + counts[i]));
+        String text = "Cassette " + (i + 1) + "\n" + describe(denoms[i], counts[i]);
+        // An edited cassette also shows what the TMS last had, so a mistake can be seen and undone.
+        if (isChanged(i))
+            text += "\nwas " + describe(savedDenoms[i], savedCounts[i]);
+        ((Button) cassettes.get(i)).setText(text);
+    }
+
+    private static String describe(int denom, int count)
+    {
+        return denom == 0 ? "empty" : "$" + denom + " x " + count;
+    }
+
+    private boolean isChanged(int i)
+    {
+        return denoms[i] != savedDenoms[i] || counts[i] != savedCounts[i];
+    }
+
+    private void updateSaveButton()
+    {
+        boolean changed = false;
+        for (int i = 0; i < cassettes.size(); i++)
+            changed |= isChanged(i);
+        saveBtn.setDisable(!changed);
     }
 
     private void save()
@@ -122,5 +190,11 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = new int[] {denoms[i], -9999, counts[i]};
         trAdminLogic.setDispenserInventory(rows);
+        // The values just sent become the baseline that edits and reverts are measured against.
+        savedDenoms = denoms.clone();
+        savedCounts = counts.clone();
+        for (int i = 0; i < cassettes.size(); i++)
+            show(i);
+        updateSaveButton();
     }
 }
